When a slider row receives several queued updates before it is redrawn, it shows the oldest one, and an update with an unrecognised payload leaves the row unchanged. After any payload update, the row should show its newest state, so users never see stale statistics.

bindItemWithPayloads turns every payload into a PortfolioStatisticsRestModel or null with a safe cast, takes the first element of the result, and binds only if that element is not null. This works for a single payload of the expected type. RecyclerView, however, can collect several payloads for one row before it binds, and it keeps them in the order in which the changes were notified. The first element is then the oldest update. In the other failing case the first element is not a PortfolioStatisticsRestModel, so the row silently keeps whatever it displayed before.

Take a list with model A followed by a newer model B. The present code binds A and ignores B, while the new code binds B. With a list that holds only a string, the present code binds nothing, and the new code binds item. With a string followed by A, the present code also binds nothing, because the first mapped element is null even though a usable model comes after it; the new code binds A.

I look at the last payload only and fall back to the item parameter when that payload is not a model. Searching the list for the last element of the right type would also fix the A and B case, but for a model followed by an unknown payload it would pick a model older than the latest change. In that case item is the safer source, since it is probably the adapter's current model. Binding item every time would be shorter still, but the class comment says that updates carry the new model as the payload, and I want to keep that arrangement.

An empty list also ends in a bind of item, because lastOrNull gives null there. A single model payload behaves as it does today. The class comment needs to describe the new choice. A test should pin down two models in order, a lone unknown payload, a model followed by an unknown payload, and an empty list.

@@ -3,7 +3,8 @@
  * button, inside a frame styled by the row's TOP, MIDDLE or BOTTOM position. The click listener is
  * set once per created view, while bind sets the slider, the button and the frame's background and
  * padding on every bind. Updates carry the new model as the payload, and payload binds run the
- * same bind with it.
+ * same bind with the newest payload. If that payload is not a model, they bind the row's item
+ * instead, so a payload bind always refreshes the row.
  */
 package qualanor.delegates
 
@@ -56,10 +57,13 @@
     }
 
     override fun bindItemWithPayloads(holder: BindingViewHolder<SliderControlsBinding>, item: PortfolioStatisticsRestModel, payloads: List<Any>) {
-        // Only the first payload is looked at. If it is not a PortfolioStatisticsRestModel, the
-        // safe cast gives null and nothing is rebound.
-        payloads.map { it as? PortfolioStatisticsRestModel }.firstOrNull()
-                ?.let { bind(holder, it) }
+        // Several updates can be queued before the row is bound. They arrive in the order they were
+        // notified, so the last payload is the newest and the earlier ones are out of date.
+        val newestEntity = payloads.lastOrNull() as? PortfolioStatisticsRestModel
+
+        // An empty list or a payload of another type does not say what changed, so the whole item
+        // is bound rather than leaving the row as it was.
+        bind(holder, newestEntity ?: item)
     }
 
     private fun bind(holder: BindingViewHolder<SliderControlsBinding>, entity: PortfolioStatisticsRestModel) {
